Every variant of Medium spells out a complete Parcelable.Creator, although only the code that reads the variant's fields back differs. The newArray part is the same eight times apart from the type name, and six of the creators also differ in form from the other two. The one part that matters, the read order, is buried in boilerplate that has to be copied for each new delivery option. Each variant should state only how it is read from a parcel. The parcel layout, the CREATOR names and the values that callers get back must stay as they are.

Each Medium variant carries its own Parcelable.Creator with two overrides. createFromParcel holds the only code that is particular to the variant, and newArray returns arrayOfNulls(size) in all eight cases. The type name in the return type is the only thing that changes from one newArray to the next. For TicketCorner and JSRCard that means about ten lines of ceremony around a single parcel.readString().

This repetition has a real cost because the reads are the fragile part. A parcel has no field names, so a creator that reads in the wrong order or reads the wrong number of values corrupts whatever follows it. A reviewer should see the reads at a glance. Today SwissPass and Voucher hide their two readString calls in the middle of an object body that otherwise says nothing new.

The creators also come in two forms. Six data classes use a companion object named CREATOR, while MobileFlow and Pickup use a @JvmField val CREATOR holding an anonymous object. That difference has a reason, since a Kotlin object cannot have a companion object. I keep both forms on the outside, but the implementation behind them can be the same.

So I want one private function in this file, mediumCreator, which takes a lambda from Parcel to the variant and returns the finished Parcelable.Creator. Its createFromParcel calls the lambda and its newArray allocates the array. The function is private because it is a detail of how these variants are built, and nothing outside this file needs it.

The array is what decides the shape of that function. newArray has to return an array whose runtime element type is the concrete variant, and arrayOfNulls needs a reified type for that. An ordinary generic base class would have erased T and would need a class object or a second lambda from every variant. An inline function with a reified T gets the type from the call site, so no variant has to mention arrays at all. The lambda is crossinline because it runs inside a method of the returned object, where a non-local return would make no sense.

The names that callers rely on must not move. I know that the ticket medium container calls Medium.Pickup.CREATOR.createFromParcel(source), and it probably does the same with the other variants. Replacing each companion named CREATOR with an unnamed companion holding a CREATOR property would keep that expression valid, but it would break any call made directly on the class name. Keeping companion object CREATOR and delegating its interface with by keeps both ways of calling. It also keeps the static CREATOR field that Android looks up by reflection, and the type of that field still implements Parcelable.Creator.

Delegation has one syntax trap. After a by expression, an opening brace at the top level is taken as the start of the object's body, not as a trailing lambda. The six companions therefore have to pass the lambda inside parentheses, as in mediumCreator({ parcel -> ... }). MobileFlow and Pickup assign to a property, so they can use the usual trailing form. Since that difference looks like an inconsistency, the comment on the function explains it.

Keycard is the creator with the most logic, so I check it with values. Take a parcel holding "abc", 1 and "AXESS". The present code reads "abc", then reads 1, which is not 0, so it calls ModelType.valueOf("AXESS") and returns Keycard("abc", AXESS). The lambda contains the same constructor call with the same arguments, and Kotlin evaluates arguments from left to right, so it makes the same three reads and returns the same value.

With a parcel holding "abc" and 0, both versions read the id and the flag, pass null as the type and never touch a third value. If the stored name matches no constant, valueOf throws IllegalArgumentException in both versions, because nothing in the new path catches it. The comment that records this moves into the lambda with the reads that it describes.

The two singletons need some care because their reads look useless. MobileFlow.CREATOR calls parcel.readInt() and drops the result before returning MobileFlow, and Pickup does the same. The comment in MobileFlow's writeToParcel explains that this int is a placeholder which keeps reads and writes the same size. The lambda must keep the readInt() call as its first statement. If it only returned the object, the next value read from the same parcel would be off by one int. The result is still the shared instance, not a new one.

Mailing has no reads of its own, since writeToParcel hands over to the address and createFromParcel goes through Address.CREATOR. Its lambda keeps that call unchanged. For newArray, a call such as Medium.Mailing.CREATOR.newArray(3) gives an array of three nulls with element type Mailing today, and the reified T gives the same array.

One small difference exists at compile time. The companions currently declare their own return types, for instance Keycard and Array<Keycard?>. With delegation those signatures come from the Java interface, so Kotlin callers see platform types. Code that uses the result as a Keycard or as a nullable Keycard compiles in both cases, and the value is never null because the lambda returns a non-null T. The two val properties already have the type Parcelable.Creator and do not change. The @Suppress("RedundantOverride") annotations lose their purpose, because the four companions that carry them no longer contain any overrides.

I considered going further and moving describeContents into Medium as well, as it returns 0 next to several of these creators. That would mean changing which type implements Parcelable, and it is a separate decision about the class hierarchy. Leaving it out keeps this work to the creators, and no code that writes to a parcel has to change.

A test should write each variant to a Parcel, reset the position, read it back through the variant's CREATOR and compare the two values. Keycard needs one case with a type and one with null, and MobileFlow and Pickup should be checked with assertSame. Writing a sentinel int after each variant and reading it afterwards would catch a creator that consumes too little or too much. Finally, newArray(2) on each CREATOR should give an array of size 2 whose component type is the variant, since that is the property that the reified parameter is there to protect.

@@ -95,18 +95,11 @@
             return 0
         }
 
-        @Suppress("RedundantOverride")
-        companion object CREATOR : Parcelable.Creator<Keycard> {
-            override fun createFromParcel(parcel: Parcel): Keycard {
-                // Reads the id first and then the flag, matching the write order. valueOf throws
-                // IllegalArgumentException if the stored name matches no constant.
-                return Keycard(parcel.readString(), if (parcel.readInt() == 0) null else ModelType.valueOf(parcel.readString()))
-            }
-
-            override fun newArray(size: Int): Array<Keycard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Keycard> by mediumCreator({ parcel ->
+            // Reads the id first and then the flag, matching the write order. valueOf throws
+            // IllegalArgumentException if the stored name matches no constant.
+            Keycard(parcel.readString(), if (parcel.readInt() == 0) null else ModelType.valueOf(parcel.readString()))
+        })
     }
 
     data class TicketCorner(override val id: String) : Medium(), Parcelable {
@@ -123,16 +116,9 @@
             dest.writeString(id)
         }
 
-        @Suppress("RedundantOverride")
-        companion object CREATOR : Parcelable.Creator<TicketCorner> {
-            override fun createFromParcel(parcel: Parcel): TicketCorner {
-                return TicketCorner(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<TicketCorner?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TicketCorner> by mediumCreator({ parcel ->
+            TicketCorner(parcel.readString())
+        })
     }
 
     data class JSRCard(override val id: String) : Medium(), Parcelable {
@@ -146,16 +132,9 @@
             dest.writeString(id)
         }
 
-        @Suppress("RedundantOverride")
-        companion object CREATOR : Parcelable.Creator<JSRCard> {
-            override fun createFromParcel(parcel: Parcel): JSRCard {
-                return JSRCard(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<JSRCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<JSRCard> by mediumCreator({ parcel ->
+            JSRCard(parcel.readString())
+        })
     }
 
     /**
@@ -178,16 +157,9 @@
             return 0
         }
 
-        @Suppress("RedundantOverride")
-        companion object CREATOR : Parcelable.Creator<SwissPass> {
-            override fun createFromParcel(parcel: Parcel): SwissPass {
-                return SwissPass(parcel.readString(), parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<SwissPass?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SwissPass> by mediumCreator({ parcel ->
+            SwissPass(parcel.readString(), parcel.readString())
+        })
     }
 
     /**
@@ -215,15 +187,9 @@
             address.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Mailing> {
-            override fun createFromParcel(parcel: Parcel): Mailing {
-                return Mailing(Address.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Mailing?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Mailing> by mediumCreator({ parcel ->
+            Mailing(Address.CREATOR.createFromParcel(parcel))
+        })
     }
 
     /**
@@ -250,15 +216,9 @@
             parcel.writeString(label)
         }
 
-        companion object CREATOR : Parcelable.Creator<Voucher> {
-            override fun createFromParcel(parcel: Parcel): Voucher {
-                return Voucher(parcel.readString(), parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Voucher?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Voucher> by mediumCreator({ parcel ->
+            Voucher(parcel.readString(), parcel.readString())
+        })
     }
 
     /**
@@ -285,15 +245,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MobileFlow> = object : Parcelable.Creator<MobileFlow> {
-            override fun createFromParcel(parcel: Parcel): MobileFlow {
-                parcel.readInt()
-                return MobileFlow
-            }
-
-            override fun newArray(size: Int): Array<MobileFlow?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<MobileFlow> = mediumCreator { parcel ->
+            parcel.readInt()
+            MobileFlow
         }
     }
 
@@ -320,15 +274,31 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Pickup> = object : Parcelable.Creator<Pickup> {
-            override fun createFromParcel(parcel: Parcel): Pickup {
-                parcel.readInt()
-                return Pickup
-            }
-
-            override fun newArray(size: Int): Array<Pickup?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Pickup> = mediumCreator { parcel ->
+            parcel.readInt()
+            Pickup
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of a Medium variant from the reads that rebuild it. read must consume exactly
+ * what the variant's writeToParcel writes, in the same order. T is reified because newArray has to
+ * allocate an array of the concrete variant type.
+ *
+ * The companion objects pass read inside parentheses, because a brace directly after a by
+ * expression opens the body of the object.
+ */
+private inline fun <reified T : Medium> mediumCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
